The payment result screen ignores most of what its launcher hands it. Price, pay number and pay channel arrive as extras but are never shown, so the screen stays blank until the order-info request returns, and stays blank if that request fails. One launcher passes an empty order id. The screen still requests order info for it, and its "view order" button opens a detail page for an order that does not exist. The screen should show the passed-in details straight away. It should make the request and offer the order button only when an order id exists. Server data should still win when it arrives.

The screen reads five extras in initData: price, orderId, payNO, payStyle and payResult. Only orderId and payResult are used. payResult picks the success or failure background and decides whether PayRealSuccess is posted. orderId goes to the order button and to viewModel.getOrderInfo in initViewModel. The other three are read into locals and dropped. So priceNum, payCode and payWay only get text inside the observer on infoLiveData, and only when the result is successful. Until the response arrives, the screen shows whatever the layout holds. When the response is a failure, it shows a toast and nothing else, so the result page never shows the amount just paid.

The second gap comes from the callers. The order detail screen launches this activity with "" as orderId, because it already has the order in hand. The submit screen passes a real id. With "", the present code still calls viewModel.getOrderInfo(""), which is a request that cannot name an order. The payOrder button then finishes this screen and calls OrderDetailActivity.startDetailActivity with an empty id. That is probably a broken page, and for that caller the screen it came from is the order detail anyway.

I want the launcher's values to drive a first, complete rendering. The server response should then refine it. I promote price, payNO, payStyle and payResult from locals to fields, next to orderId, so a helper can use them after initData. A private showLocalResult fills priceNum with String.valueOf(price), payCode with payNO when it is not empty, and payWay from payStyle. initData calls it right after the background is set. I leave payTime alone locally. The intent carries no time, and making one up on the device could disagree with the server's record.

The Alipay/WeChat mapping now has two users, the local rendering and the server rendering. I move the existing rule, 1 is 支付宝 and anything else is 微信, into a small payWayName(int). That keeps the two paths from drifting. The default for a missing payStyle extra stays 1, as before.

For the server path, the observer's success branch hands result.data to a showOrderInfo method. It sets payTime, priceNum and payWay exactly as the inline code did. The one difference is payCode: if the server's orderNo is empty, it keeps payNO instead of blanking the field. The failure branch keeps its toast and leaves the locally filled values in place. That is the real gain for failed lookups. dismissLoadingDialog still runs first in onChanged, as before.

The empty-id case gets one helper, hasOrderId, built on TextUtils.isEmpty so that both null and "" count as missing. initViewModel still attaches the observer first. It now calls getOrderInfo only when hasOrderId is true, and the comment next to that call has to say so. In initData the payOrder listener is installed, with the same finish-then-open order as now, only when an id exists. Otherwise the button is set to GONE, because it has nowhere valid to go. "Go home" keeps its current behaviour in both cases.

I considered other approaches. One is to keep the request and let the view model cope with an empty id. That puts a screen-level decision in the wrong place, and it still leaves the order button pointing at nothing. Another is to have the detail caller pass its real order id. That is a change to another file and outside this task. This screen should also behave sensibly for any caller that has no id. A third is to show the local values only in the failure branch. That still leaves the screen empty during the request, which is the more common case.

Some edge cases. payNO may be null if a caller omits it. The isEmpty check then leaves payCode as the layout has it. price defaults to 0, so a missing price shows "0.0", the same formatting String.valueOf gives the server price today. payResult handling is untouched. The default of 2 still means failure, and only 1 posts PayRealSuccess. The events and background are exactly what they are now.

A worked example for the detail-screen caller: price 12.5, payNO "P1", orderId "", payStyle 2, payResult 1. Today the success background shows and PayRealSuccess is posted. Then getOrderInfo("") fires, priceNum, payCode and payWay stay at the layout defaults until a response comes, and the order button opens a detail page with "". With the new lines the background and event are the same. priceNum reads "12.5", payCode reads "P1" and payWay reads 微信 immediately. No request is made, so the loading dismissal in the observer never runs for this case. The order button is hidden.

A second example for the submit caller: price 30, payNO "P2", orderId "A9", payStyle 1, payResult 1. The screen first shows "30.0", "P2" and 支付宝. Then the request for "A9" is made. Suppose it succeeds with orderNo "N77", payTime "2024-01-01 10:00", price 30.0 and payStyle 1. The fields become exactly what the present code would have set, so the final state matches today's. If the request fails instead, the toast appears as now, but the amount, pay number and channel stay on screen rather than being blank.

One caller-visible change: for an empty or missing orderId, the "view order" button is no longer shown and no order-info request goes out. Users of the submit flow see the same final screen as before, only filled in earlier, and with payNO kept in payCode if the server returns an empty orderNo.

A test should cover the two launch shapes. With an empty orderId, it should check that getOrderInfo is never called, that payOrder is GONE, and that priceNum, payCode and payWay show the extras. With a real orderId, it should check that the request is made once, that local values appear before the response, and that a successful response replaces them, including the orderNo-over-payNO rule and the empty-orderNo fallback. It should also check that a failed response leaves the local values on screen. I only need android.text.TextUtils as a new import. Everything else is already imported or comes from the standard library.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,10 +40,20 @@
      * need it.
      */
     private String orderId;
+    /**
+     * Values handed over by the launcher. They fill the screen at once and stay on it when the
+     * order-info request cannot be made or fails.
+     */
+    private float price;
+    private String payNO;
+    private int payStyle;
+    private int payResult;
     public MyOrderViewModel viewModel;
 
     /**
      * The boxed payResult is stored as an int extra, which initData reads back with getIntExtra.
+     * An empty orderId is accepted: the screen then shows only the passed-in values, makes no
+     * order-info request and hides the order button.
      */
     public static void startPayActivity(Context context, float price, String payNO, String orderId, int payStyle, Integer payResult) {
         Intent intent = new Intent(context, OrderPayActivity.class);
@@ -68,13 +79,13 @@
 
     @Override
     public void initData() {
-        float price = getIntent().getFloatExtra("price", 0);
+        price = getIntent().getFloatExtra("price", 0);
         orderId = getIntent().getStringExtra("orderId");
-        String payNO = getIntent().getStringExtra("payNO");
-        int payStyle = getIntent().getIntExtra("payStyle", 1);
+        payNO = getIntent().getStringExtra("payNO");
+        payStyle = getIntent().getIntExtra("payStyle", 1);
         // When the extra is missing, the default of 2 is not 1, so the screen shows failure and
         // posts no event.
-        int payResult = getIntent().getIntExtra("payResult", 2);//1表示成功
+        payResult = getIntent().getIntExtra("payResult", 2);//1表示成功
         // Only a confirmed success broadcasts PayRealSuccess, which OrderListFragment answers with
         // a refresh.
         if (payResult == 1) {
@@ -82,15 +93,22 @@
             EventBus.getDefault().post(success);
         }
         binding.payBg.setBackgroundResource(payResult == 1 ? R.drawable.icon_pay_success : R.drawable.icon_pay_fail);
-        binding.payOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The result screen is closed first, so going back from the order detail does not
-                // return here.
-                finish();
-                OrderDetailActivity.startDetailActivity(OrderPayActivity.this, orderId);
-            }
-        });
+        showLocalResult();
+        if (hasOrderId()) {
+            binding.payOrder.setVisibility(View.VISIBLE);
+            binding.payOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The result screen is closed first, so going back from the order detail does not
+                    // return here.
+                    finish();
+                    OrderDetailActivity.startDetailActivity(OrderPayActivity.this, orderId);
+                }
+            });
+        } else {
+            // Without an order id there is no detail page to open.
+            binding.payOrder.setVisibility(View.GONE);
+        }
         binding.payGoHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,18 +125,50 @@
             public void onChanged(Result<OrderInfoModel> result) {
                 dismissLoadingDialog();
                 if (result.isSuccessful()) {
-                    binding.payTime.setText(result.data.payTime);
-                    binding.priceNum.setText(String.valueOf(result.data.price));
-                    binding.payCode.setText(result.data.orderNo);
-                    // A pay style of 1 shows Alipay, and any other value shows WeChat.
-                    binding.payWay.setText(result.data.payStyle == 1 ? "支付宝" : "微信");
+                    showOrderInfo(result.data);
                 } else {
+                    // The values from the launcher stay on screen.
                     toast(result.msg);
                 }
             }
         });
         // The observer is attached before the request so the response is not missed; orderId must
-        // already come from the intent.
-        viewModel.getOrderInfo(orderId);
+        // already come from the intent. Without an order id there is nothing to ask for.
+        if (hasOrderId()) {
+            viewModel.getOrderInfo(orderId);
+        }
+    }
+
+    private boolean hasOrderId() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    /**
+     * Fills the screen from the launcher's extras so it is complete before, or without, the
+     * order-info response. The pay time is left to the server.
+     */
+    private void showLocalResult() {
+        binding.priceNum.setText(String.valueOf(price));
+        if (!TextUtils.isEmpty(payNO)) {
+            binding.payCode.setText(payNO);
+        }
+        binding.payWay.setText(payWayName(payStyle));
+    }
+
+    /**
+     * Replaces the local values with the server's; an empty order number keeps the pay number.
+     */
+    private void showOrderInfo(OrderInfoModel info) {
+        binding.payTime.setText(info.payTime);
+        binding.priceNum.setText(String.valueOf(info.price));
+        binding.payCode.setText(TextUtils.isEmpty(info.orderNo) ? payNO : info.orderNo);
+        binding.payWay.setText(payWayName(info.payStyle));
+    }
+
+    /**
+     * A pay style of 1 shows Alipay, and any other value shows WeChat.
+     */
+    private String payWayName(int style) {
+        return style == 1 ? "支付宝" : "微信";
     }
 }
